On the hotline screen, the back button behaves exactly like the home button: from "my consultations" or the complaint form it jumps straight to the app's home tab. A first hardware back press is simply ignored. Users who opened a sub-tab expect back to take them one step out, to the consultation list, and only leave the hotline section from there. Make both the back button and the first back press return from either login-guarded tab to the list tab. From the list tab they should keep their current behaviour, and the home button should keep going home.

Today initWidget gives btn_back and btn_home identical listeners. Each calls gznsActivity.setTabChecked("home_tab"), and a comment says so outright: back and home both ask the parent to check its home tab. onKeyDown catches a first KEYCODE_BACK with repeat count 0 and returns false without calling the superclass, so that press does nothing in this activity. Neither button nor key knows which of the three tabs is on screen. Back therefore can never mean "one level up" inside the section.

The screen does have a natural level above the two guarded tabs. hotline_attent is the tab onResume falls back to whenever nothing else applies, and it needs no login. Stepping back from hotline_propose or hotline_want to hotline_attent, and only leaving the section from there, is the behaviour the task asks for.

To do this I need to know which tab is actually shown. One option is gznsApplication.getBxrxChilIndex(), but SwitchActivity writes that key before the login check. When a logged-out user taps "my consultations", the key becomes "wdzx" even though the container is empty and the login screen is starting. The key records the tab that was asked for, not what is displayed, so it is the wrong source for back navigation. I add a private int field, shownTab. SwitchActivity sets it to index right after container.addView and sets it to 0 in a new else branch when currentView stayed null. That way it always describes what really is in the container.

The decision itself goes in one small private method, returnToListTab. If shownTab is R.id.hotline_propose or R.id.hotline_want, it calls SwitchActivity(R.id.hotline_attent) and returns true. Otherwise it returns false and touches nothing. Returning a boolean lets both callers share it. The back button's listener calls it and falls through to setTabChecked("home_tab") only when it returns false.

In onKeyDown, the first-back-press branch simply returns whatever returnToListTab returns. When it switches tabs the event is consumed with true. In every other case the value is false, exactly as before, and the superclass is still skipped. Repeated events and other keys keep going to super.onKeyDown, unchanged.

I considered a separate switch in each listener. I also considered a back stack of visited tabs. The tab structure is flat, though: two guarded tabs under one list tab. A stack would let back bounce between the form and "my consultations", which is not the "up one level" meaning wanted here. One check against two ids is enough, and it keeps the button and the key consistent because they share the same method.

Going through SwitchActivity for the return is deliberate, not just adding allProView back directly. SwitchActivity clears the container, restyles all three buttons and stores "zxlb" in the application object. It also restarts "attentActivity" through the local activity manager. Storing "zxlb" matters: after the step back, a later onResume will show the list tab again rather than reopening the tab the user just left. The list tab has no login guard, so the switch always produces a view and shownTab becomes R.id.hotline_attent. A second back press then returns false and the user leaves the section as before.

btn_home keeps its current listener untouched. Home should always leave the section, whichever tab is shown. I rewrite the comment above btn_back, since "back and home both ask the parent to check its home tab" would no longer be true. I also add a short comment above btn_home. The class header comment gains a sentence on the back behaviour, and the onKeyDown comment is rewritten to describe the new consuming case.

Now the edge cases. If the login screen was started, the container is empty and shownTab is 0. Back then goes home as it does today. That seems right, because the user never saw the guarded tab. When login succeeds and the section resumes, onResume calls SwitchActivity again and shownTab follows whatever is added. The default branch of SwitchActivity is reached only with ids other than the three tab buttons. It still adds myProposeView, and shownTab becomes that other id, which matches neither guarded id. Back from there therefore still goes home. That branch is not reachable through onClick, since only the three buttons register this listener.

If the user logs out while the complaint form is shown, shownTab is still R.id.hotline_want. Back then switches to the list tab, which needs no login, so nothing breaks. The complaint form object wantView is not discarded by the switch. It is only removed from the container, so its entered state and its handling of onActivityResult for REQUEST_CODE_ZXTS_SUBMIT_SELECT_FILE are unaffected. If the user returns to that tab, the same view is re-added.

Callers are unaffected at the API level. GznsActivity just starts the activity with an intent and ZxtsSubmitView only uses the public request-code constant; neither changes. The new field and method are private, and SwitchActivity keeps its name and signature. gznsActivity still has to be present before the back button is tapped from the list tab, exactly as today. From a guarded tab the back button no longer touches it at all.

Take a logged-in user on the complaint form, so shownTab is R.id.hotline_want. Tapping back today calls setTabChecked("home_tab") and the whole hotline section is left. After the change, the container holds allProView, hotline_all is styled selected with black text, the stored key is "zxlb", and the parent tab is untouched. Then take the list tab, with shownTab equal to R.id.hotline_attent. Tapping back calls setTabChecked("home_tab") in both versions, and a first hardware back press returns false in both versions.

A test should pin both directions. With a logged-in session, switch to the form or to "my consultations" and fire the first back key event. onKeyDown should return true, the application's child index should read "zxlb", and the container should hold the list view; the existing listOf helper in the hotline test can probably locate it. A second first-press back event on the list tab should return false. A further case should cover a logged-out tap on a guarded tab followed by back: the return is false and the container stays empty.

@@ -5,7 +5,9 @@
  * application object and adds the new content view. The two list tabs embed child activities
  * through the local activity manager, while the form is a ZxtsSubmitView kept for the life of this
  * activity. The two login-guarded tabs open the login screen instead when no user is logged in,
- * and file-selection results are passed on to the form.
+ * and file-selection results are passed on to the form. The back button and the first hardware
+ * back press step from either guarded tab to the list tab before leaving the section; the home
+ * button always returns to the parent's home tab.
  */
 package com.quaviro.gzsmwy.ui.hotline;
 
@@ -43,6 +45,12 @@
 	 * same object keeps its state and receives file-selection results.
 	 */
 	private ZxtsSubmitView wantView;
+	/**
+	 * Id of the tab button whose content is currently in the container, or 0 when the container
+	 * is empty because the login screen was started instead. Back navigation reads it to decide
+	 * whether to step to the list tab or leave the section.
+	 */
+	private int shownTab;
 	private Intent allProIntent;
 	private Intent myProposeIntent;
 	private View allProView;
@@ -86,17 +94,20 @@
 		// 标题
 		btn_back= (ImageButton) findViewById(R.id.btn_back);
 		btn_back.setVisibility(View.VISIBLE);
-		// Back and home both ask the parent to check its home tab rather than finishing this
-		// activity.
+		// Back first returns from a guarded tab to the list tab; from the list tab it asks the
+		// parent to check its home tab rather than finishing this activity.
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HotLineActivity.this.gznsActivity.setTabChecked("home_tab");
+				if(!returnToListTab()){
+					HotLineActivity.this.gznsActivity.setTabChecked("home_tab");
+				}
 			}
 		});
 
 		btn_home= (ImageButton) findViewById(R.id.btn_home);
 		btn_home.setVisibility(View.VISIBLE);
+		// Home always asks the parent to check its home tab, whichever tab is shown.
 		btn_home.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -220,20 +231,37 @@
 			currentView= myProposeView;
 			break;
 		}
-		// Stays null when the login screen was started instead, so nothing is added.
+		// Stays null when the login screen was started instead, so nothing is added and no tab
+		// counts as shown.
 		if(null != currentView){
 			container.addView(currentView, LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
-		}
+			shownTab = index;
+		}else{
+			shownTab = 0;
+		}
+	}
+	
+	/**
+	 * Switches to the consultation list when one of the two guarded tabs is shown and returns
+	 * true. In any other state, including the list tab itself and an empty container, it does
+	 * nothing and returns false so the caller can leave the section instead.
+	 */
+	private boolean returnToListTab(){
+		if(shownTab == R.id.hotline_propose || shownTab == R.id.hotline_want){
+			SwitchActivity(R.id.hotline_attent);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A first back press returns false without calling the superclass, so this activity skips
-		// its default back handling; repeated events and other keys still get the default
-		// handling.
+		// A first back press on a guarded tab switches to the list tab and consumes the event.
+		// Otherwise it returns false without calling the superclass, so this activity skips its
+		// default back handling; repeated events and other keys still get the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			return false;
+			return returnToListTab();
 		}else {
 			return super.onKeyDown(keyCode, event);
 		}
